The exam tests only ever build questions with two options, Yes and No, whose answer is A. The scoring helper also always marks exactly one option on every question. So several behaviours of the exam screen go unchecked: questions with more than two options, answer letters other than A, questions left without a mark, and a mark that is changed after going back. The score report is only checked near the 75% pass mark. These tests should cover all of these cases, including a perfect score and a zero score, so that parsing and scoring changes cannot break them unnoticed.

The test class feeds ShowTest exam text written by two helpers. `exam(n, explained)` appends a fixed block for every question: the "QUESTION i" header, the question line, the two options "A. Yes" and "B. No", a blank line, "Correct Answer: A " and then either an explanation or a single newline. `answered(n, correct)` opens such an exam as "score" + n. It clicks option 0 for the first `correct` questions and option 1 for the rest, pressing Next after each, and finally presses End exam. Every scoring assertion in the class except the empty-exam one goes through that path.

This leaves real gaps. The parser is only ever given two options, so nothing shows that it handles C and D. The answer line is always "A", so the answer dialog and the scoring are never checked with any other letter. The dialog always shows "Correct Answer: A\n", and a right answer always means position 0. Because `answered` clicks something on every question, no test covers a question left unmarked. No test covers a mark that is cleared and replaced after going back either, although marks are what the score is built from. The score checks on non-empty exams sit at 75% and 73%. Nothing checks a perfect score or a zero score on a non-empty exam.

I don't want to write new exam text by hand in each test. The existing tests rely on exam text of one fixed shape, so I will generalise the builder. The new form takes an array of option texts, lettered from A in order, and the answer letter. The old `exam(n, explained)` delegates to it with "Yes" and "No" and 'A'. Every current test then receives byte-for-byte the same file. The question header, the "Question number i?" line, each option line ending in a newline, the blank line before "\nCorrect Answer: " + answer + " \n", and the explanation tail are built in the same order as before. For exam(1, 1) both versions give "QUESTION 1\nQuestion number 1?\nA. Yes\nB. No\n\nCorrect Answer: A \n\nExplanation/Reference:\nBecause 1.\n\n". That matters because `opensTheExamAndDropsInvalidChunks` asserts "\nB. No\n\n" for the name of the second option, and that depends on the blank line staying where it is.

The letter comes from `(char) ('A' + o)` and goes through `append` on its own. If I concatenated the char with an int or another char, Java would do arithmetic instead of building a string. Appending the char, ". ", the text and '\n' one after another avoids that trap.

For the scoring helper I follow the same idea. A general `answered(String name, String text, int... picks)` opens the given text under the given name. For each pick it clicks that option position, skips the click when the pick is negative, and presses Next. Then it ends the exam. The old `answered(n, correct)` builds its picks array (0 while i < correct, otherwise 1) and calls the general form with "score" + n and exam(n, 1). This is exactly what it did before, so `endingTheExamGivesTheScoreReport` still sees "Exam: score4\n" and the same clicks. A negative pick is a simple way to say "leave this question alone" without another helper. The two overloads have different parameter types, (int, int) against (String, String, int...), so a call can never be ambiguous. I keep the Javadoc of the old helper and add one for the new one. I also update the class comment, which currently says exam generates questions "whose answer is A" and lists what the tests cover. That sentence would become too narrow.

I also considered a separate builder just for multi-option exams, but then two helpers would build the same block. Once the format changes in one, it could drift from the other. One builder with a two-option default keeps a single source of truth for the file format.

The first new case opens exam(2, 3, {"One", "Two", "Three", "Four"}, 'C'). With explained at 3 and only two questions, the condition `i >= explained` never holds, so neither question has an explanation. The counter should read "QUESTION 1/2" and the adapter should hold 4 rows. The last option is followed by the blank line before the answer, just as B is in a two-option question. So by the rule already pinned for B, its name should be "\nD. Four\n\n". I don't assert the middle options, because what their names look like has not been tested for A either. The answer dialog should then show "Correct Answer: C\n", the same shape as the "Correct Answer: A\n" checked for an unexplained question, but with the new letter. The same case also scores that shape: picks 2 and 0 mark C, which is right, on the first question and A, which is wrong, on the second. The expected result is "Your score: 50% (1/2)\nGrade: Failed". This also shows that a right answer can sit at a position other than 0.

The second case is about changing a mark. On exam(2, 1) I mark B, press Next, mark A on question 2 and go back. The existing marks test already shows that returning shows B as checked, because the Model keeps the mark. Clicking B again on a fresh row should clear it, since the box is built checked from the Model and a click toggles it. Then clicking A marks it. I assert both states through fresh rows, so what I check comes from the Models and not from a stale view. Ending the exam should then report "100% (2/2)" and "Passed". Under the present helpers this path is never tested. A scorer that kept a cleared mark, or counted any marked box, would still pass every existing test.

The third case covers skipped questions. answered("skipped", exam(4, 1), 0, -1, 0, -1) marks A on the first and third questions and leaves the second and fourth alone. That should give "50% (2/4)" and "Failed". After that, a fresh exam of three questions ended straight away should report "Exam: untouched\n" and "0% (0/3)" with "Failed". The empty-exam test already pins "0% (0/0)" as Failed. This extends the same rule to a non-empty exam where nothing is marked, and checks that the report counts all the questions and not only the ones that were visited.

The fourth case checks both ends of the range with the old helper: answered(2, 2) should give "100% (2/2)" and "Passed", and answered(2, 0) should give "0% (0/2)" and "Failed". Together with 75% passing and 73% failing, the report is then checked at both extremes and on both sides of the pass mark.

There are a few edge cases to watch. The general helper presses Next after the last question too, where Next is hidden. That is what `answered` already does. `performClick` still reaches the listener of an invisible view, so the behaviour stays as it is now and I don't add a special case for the last question. answered(2, 2) and answered(2, 0) both write "score2", but the content is the same exam(2, 1) text, so overwriting it does no harm. The four-option case writes "four" twice with different explanation settings. Each `open` rewrites the file before building the activity, so the second activity reads the second text.

I change no existing assertion, and every existing test receives the same exam text and clicks it received before. The class comment changes only where it would otherwise become false. The work is limited to this test class. The builder and scoring helper are private, so nothing outside the class depends on their shape, and adding overloads keeps the existing calls compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ShowTest through its views. open writes an exam file into the
  * unpack folder, starts ShowTest with the file name in "TEST" and idles the looper. exam generates
- * numbered questions whose answer is A. option and click act on rows and buttons, and answered
- * runs a whole exam. Together they cover parsing, marks across navigation, the answer dialog,
- * scoring and empty exams.
+ * numbered questions with a given list of options and answer letter, by default Yes and No with
+ * answer A. option and click act on rows and buttons, and answered runs a whole exam, marking one
+ * option or none on each question. Together they cover parsing, marks across navigation, changed
+ * and skipped answers, the answer dialog, scoring and empty exams.
  */
 package com.ml.oracletests;
 
@@ -49,12 +50,21 @@
 		return activity;
 	}
 
-	// n questions whose answer is A; those from "explained" on have an explanation
+	// n questions of Yes and No whose answer is A; those from "explained" on have an explanation
 	private static String exam(int n, int explained) {
+		return exam(n, explained, new String[] { "Yes", "No" }, 'A');
+	}
+
+	// n questions with the given options lettered from A, each answered by the letter "answer"
+	private static String exam(int n, int explained, String[] options, char answer) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 1; i <= n; i++)
-			s.append("QUESTION " + i + "\nQuestion number " + i + "?\nA. Yes\nB. No\n\nCorrect Answer: A \n"
+		for (int i = 1; i <= n; i++) {
+			s.append("QUESTION " + i + "\nQuestion number " + i + "?\n");
+			for (int o = 0; o < options.length; o++)
+				s.append((char) ('A' + o)).append(". ").append(options[o]).append('\n');
+			s.append("\nCorrect Answer: " + answer + " \n"
 					+ (i >= explained ? "\nExplanation/Reference:\nBecause " + i + ".\n\n" : "\n"));
+		}
 		return s.toString();
 	}
 
@@ -81,9 +91,22 @@
 	 * out of four.
 	 */
 	private static ShowTest answered(int n, int correct) throws Exception {
-		ShowTest activity = open("score" + n, exam(n, 1));
-		for (int i = 0; i < n; i++) {
-			option(activity, i < correct ? 0 : 1).performClick();
+		int[] picks = new int[n];
+		for (int i = 0; i < n; i++)
+			picks[i] = i < correct ? 0 : 1;
+		return answered("score" + n, exam(n, 1), picks);
+	}
+
+	/**
+	 * Opens text under name and, for each question i, marks the option at picks[i], or none when
+	 * the pick is negative, pressing Next after each. Then it ends the exam. There is one pick per
+	 * question.
+	 */
+	private static ShowTest answered(String name, String text, int... picks) throws Exception {
+		ShowTest activity = open(name, text);
+		for (int pick : picks) {
+			if (pick >= 0)
+				option(activity, pick).performClick();
 			click(activity, R.id.buttonNext);
 		}
 		click(activity, R.id.buttonEndExam);
@@ -110,6 +133,25 @@
 	}
 
 	@Test
+	public void opensQuestionsWithMoreOptionsAndOtherAnswers() throws Exception {
+		String[] four = { "One", "Two", "Three", "Four" };
+		ShowTest activity = open("four", exam(2, 3, four, 'C'));
+		assertEquals("QUESTION 1/2", text(activity, R.id.top_txt));
+		ListView variants = (ListView) activity.findViewById(R.id.variants);
+		assertEquals(4, variants.getAdapter().getCount());
+		// The last option, like B in a two-option question, keeps the blank line before the answer.
+		assertEquals("\nD. Four\n\n", ((Model) variants.getAdapter().getItem(3)).getName());
+		click(activity, R.id.buttonAnswer);
+		Dialog dialog = shadowOf(activity).getDialogById(2);
+		// No question of exam(2, 3, ...) has an explanation, so only the answer line shows.
+		assertEquals("Correct Answer: C\n", ((TextView) dialog.findViewById(R.id.info_text)).getText().toString());
+
+		// C is right on the first question and A is wrong on the second.
+		String report = text(answered("four", exam(2, 1, four, 'C'), 2, 0), R.id.question);
+		assertTrue(report, report.contains("Your score: 50% (1/2)\nGrade: Failed"));
+	}
+
+	@Test
 	public void marksSurviveMovingBetweenQuestions() throws Exception {
 		ShowTest activity = open("marks", exam(2, 1));
 		option(activity, 1).performClick();
@@ -120,6 +162,23 @@
 		// Going back shows the mark kept in that question's Model.
 		assertTrue(option(activity, 1).isChecked());
 		assertFalse(option(activity, 0).isChecked());
+	}
+
+	@Test
+	public void aChangedMarkIsWhatGetsScored() throws Exception {
+		ShowTest activity = open("changed", exam(2, 1));
+		option(activity, 1).performClick();
+		click(activity, R.id.buttonNext);
+		option(activity, 0).performClick();
+		click(activity, R.id.buttonPrevious);
+		// A second click on B clears its mark, and A is marked instead.
+		option(activity, 1).performClick();
+		assertFalse(option(activity, 1).isChecked());
+		option(activity, 0).performClick();
+		assertTrue(option(activity, 0).isChecked());
+		click(activity, R.id.buttonEndExam);
+		String report = text(activity, R.id.question);
+		assertTrue(report, report.contains("Your score: 100% (2/2)\nGrade: Passed"));
 	}
 
 	@Test
@@ -183,6 +242,27 @@
 	}
 
 	@Test
+	public void skippedQuestionsCountAsWrong() throws Exception {
+		// Two of four questions are left without a mark, so 2 of 4 is 50%.
+		String report = text(answered("skipped", exam(4, 1), 0, -1, 0, -1), R.id.question);
+		assertTrue(report, report.contains("Your score: 50% (2/4)\nGrade: Failed"));
+		// Ending at once leaves every question unmarked.
+		ShowTest activity = open("untouched", exam(3, 1));
+		click(activity, R.id.buttonEndExam);
+		report = text(activity, R.id.question);
+		assertTrue(report, report.contains("Exam: untouched\n"));
+		assertTrue(report, report.contains("Your score: 0% (0/3)\nGrade: Failed"));
+	}
+
+	@Test
+	public void scoresAtTheEndsOfTheRange() throws Exception {
+		String report = text(answered(2, 2), R.id.question);
+		assertTrue(report, report.contains("Your score: 100% (2/2)\nGrade: Passed"));
+		report = text(answered(2, 0), R.id.question);
+		assertTrue(report, report.contains("Your score: 0% (0/2)\nGrade: Failed"));
+	}
+
+	@Test
 	public void anExamWithNoQuestionsLeavesTheScreenEmpty() throws Exception {
 		// Text with no QUESTION header leaves the counter blank.
 		assertEquals("", text(open("none.txt", "No questions here.\n"), R.id.top_txt));
